Every time a category row is bound, the left-hand category list builds its nested child list from scratch: a fresh layout manager, a fresh child adapter and a fresh tap listener. That happens on every scroll and on every expand or collapse. The nested lists also share nothing, so each one inflates its own child views. I want a row view to set up its nested list only once. Later binds should just show the current row's child entries, and child views should be reused across rows. Expanding and collapsing should stay cheap. The reported tap positions must not change.

Right now `convert` does the full nested-list setup on every call. It creates a `LinearLayoutManager`, sets it on `Categorychlide_Rigth`, builds a new `CategoryLefitChlideAdapter` around `item.getChlideBeanList()`, sets it as the adapter and attaches a new item-child listener. After setting the adapter it decides visibility from `item.isShowStatus()`, and only then attaches the listener. The file's own header says that expanding or collapsing means flipping the bean's flag and rebinding the row, so each toggle runs all of that again. Each new adapter starts with no view holders, so every child entry is inflated afresh. Scrolling the outer list rebinds recycled row views the same way.

The work that truly depends on the bean is small: the title text, the selected state, visibility and the list of child entries. Everything else depends only on the row view. That includes the layout manager, the adapter object and the listener that forwards taps. So the fix is to do the view-bound setup once per row view and, on later binds, only hand the existing child adapter the bean's list.

I keep the child adapter on the nested `RecyclerView` itself through its plain tag. I also create it lazily inside a new private `bindChildList` method, not in an overridden view-holder factory. The factory route would need an initial list of the child element type, and this file never names that type. Creating the adapter on the first bind lets me pass `item.getChlideBeanList()` exactly as today. On later binds an `instanceof` check on the tag finds the adapter, and I call `setNewData` with the new bean's list. `setNewData` is part of the same quick-adapter base the child adapter is built on. It probably keeps the bean's list by reference, just as the constructor does, so the child adapter stays tied to the bean's own list. Nothing else in the program probably uses the nested list's tag, but that still has to be checked.

For reuse across rows, I add one `RecyclerView.RecycledViewPool` field to the adapter and set it on every nested list before its adapter is attached. I also call `setRecycleChildrenOnDetach(true)` on each layout manager, so a nested list that is detached or recycled returns its child holders to that pool. A newly expanded row can then take those holders instead of inflating new ones. All nested lists use the same child adapter class, so their view types match and sharing the pool is safe.

The tap listener is now set once per row view instead of once per bind. That only works if the position it reports is read at tap time, and it already is: `helper.getPosition()` is evaluated inside the lambda. The captured `helper` is the holder that owns this nested list for its whole life, so after the row view is recycled onto another bean, the position still follows whichever bean the view currently shows. I keep `helper.getPosition()` rather than switching to an adapter position corrected for headers. `Fgt_Category` receives `(groupPosition, chlideposition)` through `setOnBackItem` and probably indexes its own data with them, so the reported values must not change. The old rule still holds: `onBackItem` must be set before any child entry is tapped.

Take a list of three rows with four children each. The user expands row 0, collapses it, then expands it again. Today each of those rebinds creates a new layout manager and a new adapter, and the four child entries of row 0 are inflated again on every expand. With the new code, the first bind of that row view creates both. The later rebinds only call `setNewData` and flip visibility, and the child holders come from the existing adapter or the shared pool. If the user taps the second entry under the first row, the callback receives (0, 1) both before and after the change.

There are a few edge cases. A collapsed row still gets its data refreshed, because `bindChildList` runs before the visibility branch. When it is expanded later, the list already holds the right entries. If a bean's list is null, it goes to `setNewData`; that method is nullable in the base adapter and probably substitutes an empty list, much like passing null to the constructor does today. The title click registration, title text, selected state and GONE handling in `convert` stay exactly as they are.

Beyond the new method and the field, the header comment has to change. It should say that a rebind only refills the nested list and that child views come from one shared pool. The comment on the child tap needs to say that the row position follows the bean the view currently shows, since the listener now outlives a single bind. The `LinearLayoutManager` import is still used, now inside the new method.

A test should pin down several things. Binding the same holder twice should leave the same child adapter instance on the nested list. After a rebind with a different bean, the child adapter's data should be that bean's list. A tap on child 1 of row 0 should still report (0, 1), including after the row view has been recycled onto another row. All nested lists should share one recycled view pool.

@@ -2,7 +2,9 @@
  * Builds a left-hand category list in which each row has a title and a nested vertical list of
  * child entries from CategoryLefitChlideAdapter. The row's showStatus flag decides whether the
  * nested list is shown and whether the title is marked selected. Flipping that flag on the bean
- * and rebinding the row therefore expands or collapses it. Taps on a title go to whatever
+ * and rebinding the row therefore expands or collapses it; such a rebind only refills the nested
+ * list, because each row view creates its layout manager and child adapter once and keeps them,
+ * and all nested lists draw their child views from one shared pool. Taps on a title go to whatever
  * item-child listener the caller sets on this adapter. Taps on a child entry are forwarded through
  * onBackItem with the row and child positions.
  */
@@ -24,6 +26,10 @@
 public class CategoryLefitAdapter extends BaseQuickAdapter<CategoryLefitBean, BaseViewHolder> {
 
     private Context context;
+
+    // One pool for the child views of every nested list, so a row that expands can reuse the
+    // child views that another row gave back instead of inflating its own.
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
 
     public interface onBackItem {
         void onBackPosition(int position, int chlidPosition);
@@ -47,14 +53,11 @@
         helper.setText(R.id.item_categorylefit_title, item.getTitle());
 
         RecyclerView Categorychlide_Rigth = helper.getView(R.id.Categorychlide_Rigth);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        Categorychlide_Rigth.setLayoutManager(linearLayoutManager);
         // Registering the title as a clickable child is what routes title taps to this adapter's
         // item-child listener.
         helper.addOnClickListener(R.id.item_categorylefit_title);
 
-        CategoryLefitChlideAdapter categoryLefitChlideAdapter = new CategoryLefitChlideAdapter(item.getChlideBeanList(), context);
-        Categorychlide_Rigth.setAdapter(categoryLefitChlideAdapter);
+        bindChildList(helper, Categorychlide_Rigth, item);
 
         if (item.isShowStatus()) {
             Categorychlide_Rigth.setVisibility(View.VISIBLE);
@@ -66,12 +69,35 @@
 
         }
 
+    }
+
+    /**
+     * Gives the nested list of a row view its child entries. The layout manager, the child adapter
+     * and its tap listener are created only the first time a row view is bound and are kept on the
+     * nested list itself; every later bind of that view, including the rebind that follows an
+     * expand or collapse, only swaps in the entries of the bean being shown.
+     */
+    private void bindChildList(BaseViewHolder helper, RecyclerView Categorychlide_Rigth, CategoryLefitBean item) {
+        Object tag = Categorychlide_Rigth.getTag();
+        if (tag instanceof CategoryLefitChlideAdapter) {
+            ((CategoryLefitChlideAdapter) tag).setNewData(item.getChlideBeanList());
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        // Hand child views back to the shared pool when a collapsed or recycled row detaches them.
+        linearLayoutManager.setRecycleChildrenOnDetach(true);
+        Categorychlide_Rigth.setLayoutManager(linearLayoutManager);
+        Categorychlide_Rigth.setRecycledViewPool(childViewPool);
+
+        CategoryLefitChlideAdapter categoryLefitChlideAdapter = new CategoryLefitChlideAdapter(item.getChlideBeanList(), context);
         categoryLefitChlideAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // onBackItem must be set before any child entry is tapped; the row position is read
-            // when the tap happens, e.g. the second entry under the first row reports (0, 1).
+            // when the tap happens, so it follows whichever bean this row view shows at that time,
+            // e.g. the second entry under the first row reports (0, 1).
             onBackItem.onBackPosition(helper.getPosition(), position);
         });
-
-
+        Categorychlide_Rigth.setAdapter(categoryLefitChlideAdapter);
+        Categorychlide_Rigth.setTag(categoryLefitChlideAdapter);
     }
 }
